The area editing screen always opens with an empty field, so the user has to retype the project's area from memory even when changing a single digit. The only check on the input is that it is not empty, so values such as "0" or a lone "." are sent to the server. A save with the same value as before still makes a request. The screen should show the current area when the caller passes it in the "area" extra, and reject input that is not a positive number. It should close without a request when nothing changed, and return the saved area to the caller.

Today the confirm handler reads the field as a raw string and checks only `TextUtils.isEmpty(acreage)` before calling `ProjectBo.editArea`. The comment above that line says so: only emptiness is checked, and the format is left to `AmountEditText2` and the server. The field itself is never filled in. `onCreate` sets the layout, wires the click listener and creates the `WaitDialog`, and nothing else. The screen knows the project only through the "projectId" extra, so it has no idea what the current area is. On success it calls `finish()` without a result, so the opener cannot tell that anything changed.

The feature has four parts, and I want them together because they depend on each other. Skipping an unchanged value needs the original value. Returning the new value is most useful when the screen was opened with the old one. First, an optional extra carries the current area in and prefills the field. Second, the typed text has to parse as a finite number greater than zero. Third, when it equals the original numerically, the screen just closes. Fourth, on a successful save, the typed area goes back through `setResult(RESULT_OK, data)` under the same key.

I name the key with a public constant set to "area", so the opener and a result reader can share it. The opener today builds the intent in `BasicInfoFragment`, and it probably passes only "projectId". When "area" is missing, `originalArea` stays null. The field stays empty as it does now, and the unchanged check never fires because `parseArea(null)` returns null. Every existing way of opening the screen therefore behaves as before, apart from the new validation. Setting a result is harmless when the activity was started with plain `startActivity`. It only matters once the fragment switches to waiting for a result, which I leave to a separate change.

For the prefill, I call `setText` and then move the cursor to the end with `alreadyEt.setSelection(alreadyEt.getText().length())`. I avoid `originalArea.length()` on purpose. `AmountEditText2` is probably an `EditText` with an input filter, and a filter that shortens the text would make a selection index based on the original string point past the end and throw.

For validation I add a small static helper, `parseArea`. It returns a `Double` for text that `Double.parseDouble` accepts and that is neither NaN, infinite nor zero or negative, and null otherwise. I could have compared strings or used a regular expression. I parse because the unchanged check should be numeric too: "120.5" and "120.50" are the same area. The explicit NaN check matters because the text "NaN" parses and `value <= 0` is false for it. The empty check stays first with its existing message "请输入装修面积", so an empty field gives exactly the toast it gives now. Any other unusable text gets the new message "请输入正确的装修面积". The request still carries the raw string, not a reformatted number, so the value the server receives does not change for input that was already valid. That keeps the stored format untouched. I rewrite the comment above `acreage` to say what is actually checked now.

Two examples. With no "area" extra and the text ".", the present code shows the wait dialog and sends "." to `editArea`. With the new code, `Double.parseDouble(".")` throws, `parseArea` returns null, and the user sees "请输入正确的装修面积" with no request. With "area" set to "120.50" and the user confirming "120.5" unchanged, the present code sends a request. With the new code, both parse to 120.5, `Double.compare` returns 0, and the screen finishes with no dialog, no request and no result. A typed "0" used to be sent. Now it is rejected, because zero is not a usable renovation area.

In the success branch I build a fresh `Intent` named `data`, put `acreage` under the key, call `setResult(RESULT_OK, data)` and then `finish()`. The toast "修改成功" and the dismissal of the wait dialog after it stay where they are. The failure branch still only prints the error, so the user can retry. For the anonymous `NewResultCallBack` to read `acreage`, the local has to be `final`, which also suits the Java level this code is written in. `setResult` and `RESULT_OK` resolve to the enclosing activity, just as `finish()` already does from the same callback. `EXTRA_AREA` resolves the same way. The helper goes after the listener field as a private static method, since it uses no instance state.

The rest stays as it is. The ids still fall back to empty strings when the cached values are null. The "projectId" extra is read as before, and the method call and its argument order are unchanged. The class name and its launch path are untouched, so the fragment code that builds the intent still compiles and opens the same screen. The test helper that advances from the basic info fragment to this activity through the area view still gets an instance of it.

Tests should pin down several things. Opening with "area" set to "88" shows "88" with the cursor at the end, and opening without the extra leaves the field empty. Empty input gives the old toast. ".", "0", "-3" and "NaN" give the new toast and make no `editArea` call. Confirming "88.0" when opened with "88" finishes without a call and with a cancelled result. A successful save returns RESULT_OK with the typed text under "area". A failed save keeps the activity open and dismisses the dialog.

@@ -27,11 +27,19 @@
 
 public class ModifyAreaActivity extends BaseActivity {
 
+	/**
+	 * Optional extra with the project's current area. When present it prefills the field, and on
+	 * success the new area is returned under the same key with RESULT_OK.
+	 */
+	public static final String EXTRA_AREA = "area";
+
 	@FindViewById(id = R.id.already)
 	private AmountEditText2 alreadyEt;
 	@FindViewById(id = R.id.confirm)
 	private TextView confirmTv;
 	private WaitDialog waitDialog;
+	// Area the screen was opened with, or null when the caller passed none.
+	private String originalArea;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +49,12 @@
 		confirmTv.setOnClickListener(clickListener);
 
 		waitDialog = new WaitDialog(mActivity);
+
+		originalArea = getIntent().getStringExtra(EXTRA_AREA);
+		if (!TextUtils.isEmpty(originalArea)) {
+			alreadyEt.setText(originalArea);
+			alreadyEt.setSelection(alreadyEt.getText().length());
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -49,9 +63,9 @@
 		public void onClick(View v) {
 			if (v == confirmTv) {
 				Intent intent = getIntent();
-				// The raw text is sent as is. Only emptiness is checked, so the format is left to
-				// AmountEditText2 and the server.
-				String acreage = alreadyEt.getText().toString();
+				// The raw text is sent as is once it parses as a finite number greater than zero;
+				// further formatting is left to AmountEditText2 and the server.
+				final String acreage = alreadyEt.getText().toString();
 				// Null cached ids become empty strings so the request never carries null for them.
 				String organizationId = "";
 				if (UserCache.getUser().getOrganizationId() != null) {
@@ -61,8 +75,15 @@
 				if (UserCache.getUser().getUserId() != null) {
 					userId = UserCache.getUser().getUserId();
 				}
+				Double area = parseArea(acreage);
+				Double original = parseArea(originalArea);
 				if (TextUtils.isEmpty(acreage)) {
 					PrintUtil.toastMakeText("请输入装修面积");
+				} else if (area == null) {
+					PrintUtil.toastMakeText("请输入正确的装修面积");
+				} else if (original != null && Double.compare(area, original) == 0) {
+					// Nothing changed, so no request is sent and the caller gets no result.
+					finish();
 				} else {
 					waitDialog.show();
 					ProjectBo.editArea(userId, intent.getStringExtra("projectId"), acreage, organizationId, new NewResultCallBack() {
@@ -71,6 +92,9 @@
 						public void onResultSuccess(int what, Result result) {
 							if (result.isSuccess()) {
 								PrintUtil.toastMakeText("修改成功");
+								Intent data = new Intent();
+								data.putExtra(EXTRA_AREA, acreage);
+								setResult(RESULT_OK, data);
 								finish();
 							} else {
 								result.printErrorMsg();
@@ -84,4 +108,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Parses an area. Returns null when the text is empty, is not a number, is not finite or is
+	 * not greater than zero.
+	 */
+	private static Double parseArea(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
